A string-of-pearls punch row that gets reused for another punch keeps whatever the previous punch did to it. Sections that were hidden stay hidden, optional ones that were shown stay shown, and a stretched time-change indicator area keeps its height. Each adapter has to remember to undo every such change itself, and one that is forgotten shows up as a wrong row. Give adapters a single call that puts a row's child visibilities and both indicator heights back to how they were when the binding was built. Rows whose adapters do not ask for this must behave as today.

The binding today is a passive holder. Its header says the constructor only stores the references, and the comment at the top of the constructor body says nothing there depends on the views' contents or state. That suits a row that is filled once. It is less helpful for a row that is filled many times, which is the normal life of a list item.

The trouble is that the views carry state and the binding has no memory of what that state was at the start. I know that the adapters using this class set client, breakText and metadataLayout to GONE, set oefLayout and the indicator layouts to VISIBLE, and that one of them writes a new height into the layout params of nextIndicatorLayout. Once a recycled row has been through that, only the adapter can undo it, and only by naming each view again with the right value.

Take a concrete case. Suppose metadataLayout starts out VISIBLE and a first punch sets it to GONE. The row is then reused for a punch that does have metadata, and the code for that kind of punch never mentions metadataLayout because it assumes the default. With the present class the section stays GONE, and nothing on the binding can say that it used to be VISIBLE. With a reset at the start of the second fill, the stored VISIBLE is written back and the assumption holds.

The height case works the same way. Suppose the next-indicator layout starts with a height of WRAP_CONTENT, which is -2, and a tall punch stretches it to 96. A shorter punch that leaves the height alone inherits 96 today. After the change the constructor has recorded -2, so a reset finds 96, sees that it differs, writes -2 back and asks for a new layout pass.

The binding is the right place for this because it alone holds every one of these views from the moment the row is built. An adapter could keep its own list of defaults, but each adapter would then need a copy, and every copy would have to match the layout. If someone later makes a section start hidden in the layout, those copies go stale without any compile error. Reading the defaults from the views themselves avoids that.

For the same reason I do not want a reset that simply sets everything to VISIBLE. Some optional sections probably start as GONE, and the dividers may start as INVISIBLE, which still takes up space. A blanket value would trade one wrong row for another. Recording the result of getVisibility for each view keeps all three values intact, and it reports the view's own setting rather than that of its ancestors, so a child inside a hidden container is recorded correctly.

I take the snapshot at the end of the constructor. At that point no adapter can have touched the row through this binding, so what is read is the starting state. Doing it there also lets the new fields be final like the rest, and a binding constructed directly gets the same behaviour as an inflated one. The plain assignments stay as they are, with the reading of state kept together after them, so the comment on the assignments needs only a small correction.

The snapshot is an array of views and a parallel array of visibilities. Thirty-five separate integer fields would be far noisier, and the views are already used as plain View objects for this purpose. The cost is that a view added to the binding later must also be added to the list, which I note in a comment right where the list is built. The four alias fields need no entries: nextIndicator is assigned from dstNextIndicator, and the other three follow the same pattern, so a change made through either name is undone by restoring the one object.

I leave the root out on purpose. Whether the row as a whole is visible is a matter for the list around it, and a list may be hiding or animating the row at the very moment it is being refilled. Resetting it from here could fight with that. itemLayout names the row itself as well, so it is left out for the same reason.

Heights are restored only for the two indicator layouts. The next one is the one I know to be stretched, and the previous one is its counterpart, so treating them alike saves a surprise later. I do not extend this to every view, because nothing suggests that other heights are altered. Text, images and click listeners also stay out: they have no useful default, since each punch supplies its own, and clearing them would promise more than the call can sensibly mean. Child views that an adapter adds to a container while filling a row are likewise not removed.

Writing to the height field of the layout params does not by itself make the view measure again, so the restore has to call requestLayout. I do that only when the height actually differs. Most rows are never stretched, and scheduling a layout pass for each of them while scrolling would be wasteful. For visibility no such check is needed, because setting a view to the value it already has changes nothing.

There is one new expectation on direct users of the constructor: the two indicator layouts must have layout params, since their heights are read. Any view that sits inside an inflated row has them, so inflate is unaffected. A caller that builds the binding from loose, parentless views would fail, which is unlikely but still worth a search, and I state the requirement in the constructor's documentation. The views were already declared NonNull, so calling getVisibility on them asks for nothing beyond that declaration.

Nothing calls the reset automatically. getRoot keeps returning the same stored view, and adapters that reset views by hand carry on exactly as before. An adapter that wants the new behaviour should call it first when filling a row, before it hides or stretches anything, because calling it afterwards would wipe out the work just done. The method's documentation says so.

A test should inflate a row, note the visibility of a few views of different kinds, flip them, stretch both indicator layouts, reset, and compare. It should include one view changed through an alias such as previousIndicator, and one that starts as something other than VISIBLE if the layout has one, so that a blanket show-everything implementation fails. It should also hide the root and check that a reset leaves it hidden, and run the reset twice to confirm that the recorded values are not overwritten.

@@ -2,9 +2,11 @@
  * Builds a typed holder for the child views of one string-of-pearls punch row, so adapter code can
  * read fields instead of searching by ID. inflate creates the row with no parent and looks up each
  * required child by ID in a fixed order. If every lookup succeeds, it passes the results to the
- * constructor, which only stores the references. The first lookup that returns null ends the
- * search and raises a NullPointerException that names that ID. Four extra fields point at the same
- * indicator views as the dst-prefixed fields, so both names reach one object.
+ * constructor, which stores the references and records the row's starting visibilities and
+ * indicator heights. The first lookup that returns null ends the search and raises a
+ * NullPointerException that names that ID. Four extra fields point at the same indicator views as
+ * the dst-prefixed fields, so both names reach one object. resetRow returns a reused row to the
+ * recorded state.
  */
 package com.ixranix.databinding;
 
@@ -158,10 +160,33 @@
   public final ImageView previousIndicator;
 
   /**
+   * The child views whose visibility resetRow restores. The root, and itemLayout with it, is left
+   * out because showing or hiding the row as a whole belongs to the list that holds it. The alias
+   * fields need no entries, since each is the same object as a dst-prefixed view listed here.
+   */
+  private final View[] rowViews;
+
+  /**
+   * Visibility of each entry in rowViews when this binding was built, at the same index.
+   */
+  private final int[] initialVisibilities;
+
+  /**
+   * Layout heights of the two indicator layouts when this binding was built. These are the values
+   * from the layout params, so they can be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+   */
+  private final int initialNextIndicatorHeight;
+  private final int initialPreviousIndicatorHeight;
+
+  /**
    * Takes views that are already resolved and does no lookups or null checks of its own. Many
    * parameters share a type (for example a long run of TextViews), so swapping two arguments at a
    * call site still compiles and only shows up as wrong text on screen. Keep the order in step
    * with inflate's call.
+   *
+   * The state the views are in at this point is what resetRow later returns to, so pass them
+   * before changing them. Both indicator layouts must have layout params, as any view inside an
+   * inflated row does.
    */
   public PunchV2StringOfPearlsListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView dstNextIndicator, @NonNull RelativeLayout dstNextIndicatorLayout,
@@ -184,7 +209,7 @@
       @NonNull LinearLayout transferOefLayout, @NonNull View transferOefVerticalDivider,
       @NonNull View verticalDivider,
       @NonNull TextView segmentLength) {
-    // Plain assignments in parameter order; nothing here depends on the views' contents or state.
+    // Plain assignments in parameter order; the views' state is read only after all are stored.
     this.rootView = rootView;
     this.dstNextIndicator = dstNextIndicator;
     this.dstNextIndicatorLayout = dstNextIndicatorLayout;
@@ -229,6 +254,24 @@
     this.previousIndicatorLayout = dstPreviousIndicatorLayout;
     this.nextIndicator = dstNextIndicator;
     this.previousIndicator = dstPreviousIndicator;
+    // Every child view above, once each. A view added to this binding belongs in this list too,
+    // or a reused row keeps the visibility the previous punch gave it.
+    this.rowViews = new View[] {
+        dstNextIndicator, dstNextIndicatorLayout, dstPreviousIndicator, dstPreviousIndicatorLayout,
+        horizontalDivider, action, actionBorderImage, actionImage, activity, bottomDivider,
+        breakText, client, metadataLayout, oefLayout, project, punchAgentImage, punchAgentLayout,
+        punchAgentView, punchAuditLayout, punchAuditView, punchLayout, punchLocationLayout,
+        punchLocationView, punchMetadataImage, punchTime, punchValidationImage,
+        punchValidationLayout, punchValidationView, task, topVerticalDivider,
+        transferOefContainer, transferOefLayout, transferOefVerticalDivider, verticalDivider,
+        segmentLength
+    };
+    this.initialVisibilities = new int[rowViews.length];
+    for (int i = 0; i < rowViews.length; i++) {
+      initialVisibilities[i] = rowViews[i].getVisibility();
+    }
+    this.initialNextIndicatorHeight = dstNextIndicatorLayout.getLayoutParams().height;
+    this.initialPreviousIndicatorHeight = dstPreviousIndicatorLayout.getLayoutParams().height;
   }
 
   /**
@@ -239,6 +282,34 @@
   public final View getRoot() {
     // Returns the stored root itself, not a copy, so changes to it show in the displayed row.
     return rootView;
+  }
+
+  /**
+   * Puts the visibility of every child view, and the height of both indicator layouts, back to what
+   * they were when this binding was built. Call it first when filling a reused row, before hiding
+   * or stretching anything for the new punch.
+   *
+   * Text, images, click listeners and views added to the containers are left alone, and so is the
+   * visibility of the row itself.
+   */
+  public void resetRow() {
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setVisibility(initialVisibilities[i]);
+    }
+    restoreHeight(dstNextIndicatorLayout, initialNextIndicatorHeight);
+    restoreHeight(dstPreviousIndicatorLayout, initialPreviousIndicatorHeight);
+  }
+
+  /**
+   * Writing to the params alone does not make the view measure again, so a layout pass is requested
+   * too, but only when the height really changes.
+   */
+  private static void restoreHeight(@NonNull View view, int height) {
+    if (view.getLayoutParams().height == height) {
+      return;
+    }
+    view.getLayoutParams().height = height;
+    view.requestLayout();
   }
 
   /**
